Leaving the app through exit can lose state. Today exit asks every open activity to finish and then kills the process straight away. finish only schedules the teardown, so the activities never get their pause, stop or destroy callbacks. Preference writes made with apply just before leaving, such as the sound switch or the "NewGuide" flag, may not reach disk and can come back with their old values on the next launch. Exit should let the open screens close properly and make sure stored preferences are on disk before the process ends.

Right now exit calls finishAll and then android.os.Process.killProcess in the very next statement. finishAll loops over a copy of the tracked activities and calls finish on each one. On Android, finish does not destroy the activity on the spot. It asks the system to tear the activity down, and the lifecycle callbacks arrive later on the main thread. Because the kill runs before control ever returns to the looper, none of those callbacks run. No onPause, no onStop, no onDestroy, and onActivityDestroyed in our own callbacks never fires either. The finishAll step is close to pointless as it stands.

The second part of the problem is the preferences. Every helper writes through apply: App.apply, and the Editor returned by putString or putBoolean, which callers then apply. apply updates the in-memory map at once but writes the file in the background. Killing the process right after an apply can drop that write. Here is a concrete case. A user on the sound screen flips the switch, which does putString(merId + "_isSoundOpen", "0").apply(). Then they go back to the main screen and leave through exit. The in-memory value is "0", but the file may still hold "1", and the process dies before the background write lands. On the next start the switch shows as on again. The same risk applies to "NewGuide", the notify flags, and balance and level.

What I want is an exit that waits for the activities to be gone and pushes preferences to disk before it kills anything. The callbacks already keep the activities list current, so "everything is destroyed" is simply the moment the list becomes empty in onActivityDestroyed. I will add a boolean exiting field. exit sets it and calls finishAll. onActivityDestroyed then checks whether exiting is set and the list is empty, and if so it schedules the kill.

I will post the kill through a main-looper Handler instead of running it inline. onActivityDestroyed is dispatched from inside the activity's own onDestroy. Killing there would cut short any code the subclass runs after super.onDestroy. Posting lets that destroy call finish first. I keep the kill in a single Runnable field so it can be removed before it is posted again. The timeout and the empty-list path can both trigger it, and only one copy should be queued. Running it twice would be harmless anyway, since the first run ends the process.

Before killing, the new killProcess helper calls commit on a fresh editor from sp(), not on the cached one. commit blocks until its write is on disk. As far as I know of the platform, a commit made while applied writes are still pending writes out the current in-memory state, which already includes those pending changes. So an empty commit acts as a flush. I deliberately avoid editor().commit(). That would also persist puts that a caller staged on the shared editor but never applied. The class comment promises that such puts take effect only after apply, and login already keeps its hands off the cached editor for the same reason.

There are a few edge cases. If exit is called when no activity is tracked, for example from a background path, there is nothing to wait for, so it flushes and kills at once. That matches today's behaviour except for the flush. A second exit call while the first is still in progress returns early, so finish is not requested twice and no second timeout is scheduled. An activity could also be created while exiting is set, for instance one that was already being launched when Update or MainActivity called exit. onActivityCreated finishes it straight away, so it cannot keep the process alive. It still goes into the list and leaves through the normal destroy path.

Waiting has a cost. If some activity were never destroyed, the process would stay alive after the user asked to leave. So exit also posts the same kill Runnable with a fixed delay, EXIT_TIMEOUT_MS set to 2000 milliseconds. That puts an upper bound on the wait and still ends in the flush-and-kill path. In the normal case the empty-list path wins well before the delay runs out.

The callers keep their current contract. MainActivity and Update call App.getInstance().exit() with no arguments and nothing returned. The only difference they see is that the process ends a moment later, once the screens have closed. login is left alone. It does not kill the process, and its fresh-editor apply is safe there.

A test should check a few things. With two tracked activities, exit must not end the process before both destroy callbacks have run. After the second destroy, the kill is posted exactly once. A value written with putString(...).apply() right before exit can be read back after a restart. A put on the cached editor that was never applied is still absent after exit. An activity created after exit starts gets finished. And exit with an empty list ends the process immediately.

The header comment claims only that login and exit finish every open activity. I will extend it to say that exit waits for the destroys and flushes preferences before ending the process, and I will update the Javadoc on exit to match.

@@ -3,7 +3,8 @@
  * preferences file, and a list of live activities kept current by lifecycle callbacks. The read
  * helpers return an empty string, 0 or false for missing keys. The put helpers share one cached
  * editor, so their writes take effect only after apply is called. login and exit use the tracked
- * list to finish every open activity.
+ * list to finish every open activity; exit then waits until they are all destroyed, flushes the
+ * preferences to disk and only afterwards ends the process.
  */
 package com.mc.mcpartner.application;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,19 @@
     private static App instance;
     private static SharedPreferences.Editor editor;
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Upper bound on how long exit waits for the open activities to be destroyed.
+     */
+    private static final long EXIT_TIMEOUT_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable killTask = new Runnable() {
+        @Override
+        public void run() {
+            killProcess();
+        }
+    };
+    private boolean exiting;
 
     @Override
     public void onCreate() {
@@ -33,6 +49,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                // An activity started while the app is shutting down is closed at once, so it
+                // cannot keep the process alive.
+                if (exiting) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -58,6 +79,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (exiting && activities.isEmpty()) {
+                    // Posted so the activity being destroyed can finish its own onDestroy first.
+                    handler.removeCallbacks(killTask);
+                    handler.post(killTask);
+                }
             }
         });
     }
@@ -121,10 +147,28 @@
     }
 
     /**
-     * 退出应用
+     * 退出应用：先关闭所有页面，等它们销毁后再结束进程
      */
     public void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (activities.isEmpty()) {
+            killProcess();
+            return;
+        }
         finishAll();
+        // finish only schedules the teardown; the process ends from onActivityDestroyed once the
+        // list is empty, or after the timeout if some activity is never destroyed.
+        handler.postDelayed(killTask, EXIT_TIMEOUT_MS);
+    }
+
+    private void killProcess() {
+        // apply() writes to disk in the background and would be lost with the process. A commit
+        // on a fresh editor waits until the current values are written, while puts still pending
+        // on the shared editor are left unapplied.
+        sp().edit().commit();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
